The catalog contract can only confirm one table or one column per call. Any caller that has to check a set of names, such as the columns picked as key fields or the tables in a request, has to write its own loop. It then has to decide for itself how to treat repeated names and a table that is missing altogether. I want the contract to answer directly which of a batch of table IDs or column names do not exist, in the order the caller gave them, so that the caller can report all missing names at once instead of stopping at the first one.

The interface has two existence probes today: `tableOrViewExists(schema, tableId)` and `columnExists(schema, tableId, colName)`. Both answer a single yes or no. Neither has any documentation, unlike most of the other operations in the contract. That is enough for a guard such as the one in `AbstractCatalogService.testKeyFieldIds`, which checks one table and bails out. It is not enough when a request carries several names and the caller wants to say exactly which of them are wrong.

The awkwardness is that every such caller has to write the same loop. It also has to make three small decisions each time. What happens to a name given twice? In what order are the failures reported? Should it still ask about each column when the table itself is not there? Leaving these choices to each call site gives inconsistent messages across the REST handlers. The caller that forgets the table check probably issues one metadata query per column against a table that does not exist.

I considered making the batch checks abstract and implementing them in `AbstractCatalogService`. Default methods on the interface are the better fit. They can be written purely in terms of `tableOrViewExists` and `columnExists`, which every implementation already provides. So no implementation is forced to change, and the `CatalogService<? extends Column>` handed out by `CatalogServiceProvider` gains the checks at once. An implementation that can answer a batch more cheaply, for example with one query against its own metadata tables, can still override them. I also considered returning a `Map<String, Boolean>`, like `KeyCandidates` does. A list of the missing names is what a caller needs to build an error message, and an empty list reads naturally as "all present".

The table check becomes `findMissingTablesOrViews(schema, tableIds)`. It walks a `LinkedHashSet` copy of the given IDs and collects each one for which `tableOrViewExists` is false. The `LinkedHashSet` gives the two properties I want in one step: the first-given order is kept and duplicates are collapsed, so a name never appears twice in the answer and is never probed twice.

The column check becomes `findMissingColumns(schema, tableId, colNames)`. It deduplicates the same way. It asks `tableOrViewExists` once before looking at any column. When the table is missing, every given column name is reported as missing, and no per-column calls are made. That is correct whatever a particular implementation's `columnExists` would have said for a nonexistent table, which is probably false anyway. It also saves the extra round trips. An empty collection returns an empty list straight away, without even the table probe. I am deliberately not adding null handling: a null collection fails on the set copy, or for columns on the emptiness check, the same way any other misuse of a collection argument would.

While I am at these two methods, I give `tableOrViewExists` and `columnExists` short javadoc comments that state what true means. The new defaults lean on exactly that meaning, so a reader of an override should see the contract written down. Both signatures stay as they are, so every existing call site and override keeps compiling unchanged. The new code needs `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`. Those imports go next to the existing `List` import in alphabetical order. `Set` is already imported.

Here is an example. Take schema "public", table "parcels" with columns id and geom, and the names ["id", "geom", "id", "owner"]. Today a caller loops over the four names and calls `columnExists` four times, id twice. If it collects failures it gets ["owner"], and otherwise it gets whatever its own loop does with the duplicate. With the new default it gets ["owner"] after one table probe and three column probes. If "parcels" did not exist, the same input would give ["id", "geom", "owner"] after a single `tableOrViewExists` call. For tables, `findMissingTablesOrViews("public", ["parcels", "roads", "parcels"])` with only parcels present yields ["roads"].

Something still to check is whether `AbstractCatalogService` or any other implementation already declares a method with one of these names and an incompatible return type. I do not expect one, but a clash would stop compilation rather than misbehave quietly. The JSON side is untouched: these are interface methods, not getters on a serialized class, so no REST response changes shape. `KeyCandidates` keeps its single `candidates` property.

A test should pin down several behaviours, using a small stub implementation of the two probes that records its calls. Order must be preserved in the result. A duplicate must be reported once and probed once. A missing table must report every column without a single `columnExists` call. An empty collection must return an empty list with no probes at all. The test should also check that the result is a fresh mutable list the caller may extend, because both methods build a new `ArrayList` on every call.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonView;
 import com.veracode.annotation.SQLQueryCleanser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,9 +64,56 @@
 
     boolean testKeyFieldIds(Table table, Set<String> keyFieldIds, boolean requireIds, CancellationService cancellationService);
 
+    /**
+     * @return true if the schema holds a table or view with the given ID
+     */
     boolean tableOrViewExists(String schema, String tableId);
 
+    /**
+     * Checks several table or view IDs of one schema at once.
+     *
+     * @return the IDs that name no table or view, in the order first given and each at most once;
+     * empty if all of them exist or none were given
+     */
+    default List<String> findMissingTablesOrViews(String schema, Collection<String> tableIds) {
+        List<String> missing = new ArrayList<>();
+        for (String tableId : new LinkedHashSet<>(tableIds)) {
+            if (!tableOrViewExists(schema, tableId)) {
+                missing.add(tableId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if the given table or view of the schema has a column with the given name
+     */
     boolean columnExists(String schema, String tableId, String colName);
+
+    /**
+     * Checks several column names of one table or view at once. When the table or view itself does
+     * not exist, every given name is reported as missing without asking about each column.
+     *
+     * @return the names that name no column, in the order first given and each at most once;
+     * empty if all of them exist or none were given
+     */
+    default List<String> findMissingColumns(String schema, String tableId, Collection<String> colNames) {
+        List<String> missing = new ArrayList<>();
+        if (colNames.isEmpty()) {
+            return missing;
+        }
+        Set<String> unique = new LinkedHashSet<>(colNames);
+        if (!tableOrViewExists(schema, tableId)) {
+            missing.addAll(unique);
+            return missing;
+        }
+        for (String colName : unique) {
+            if (!columnExists(schema, tableId, colName)) {
+                missing.add(colName);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Always serialized, so a null candidates map is written out rather than omitted.
